Layering only works one level deep. When a directory such as a skin folder exists both in the configuration directory and in the program directory, asking the chain for it gives back just one copy. Listing or resolving inside that copy ignores the other, so a user who overrides one image in a skin loses the rest of the stock skin. There should be an opt-in way for such shared directories to be layered as well, at any depth. Lookups and listings inside them should then merge through the same chain. Callers that do not opt in must see no difference.

Today the class layers exactly one directory over a chain of backgrounds. `getFile` builds `new File(this, name)`. If there is a background, it resolves the same name down the rest of the chain. It returns the background result when the foreground copy is missing or when the decider prefers the background copy. `doListFiles` does the same for a whole listing. It puts the foreground entries into a map by name and lets background entries in where the name is absent or the decider prefers them. Both paths hand back a single winning `File` per name.

That works for plain files. It falls short for directories. A subdirectory that exists at two levels is still one winning entry, and the thing returned is a plain `File`. Listing it or resolving a child of it only ever sees that one level. Suppose a user keeps `config/skins/blue` holding `a.png`, and the program ships `skins/blue` holding `a.png` and `b.png`. With no decider, `getFile("blue")` returns the config copy today, and listing it yields only `a.png`. The override hides `b.png`, which is the opposite of what a layered directory is meant to do. The skin code resolves skins through `chainedSkinsDir.getFile(name)`, so this is the natural place for such a partial override to show up.

What I want is this: when merging is switched on, a directory found at more than one level comes back as a `ChainedDirectory` whose levels are exactly those copies. Its own `getFile` and `listFiles` then merge in turn, at any depth. Because a `ChainedDirectory` is a `File` whose path is its front-most directory, callers typed against `File` keep compiling. `isDirectory`, `getName` and path methods behave as for that front copy.

This must be opt-in. `Config` builds every chain without any such setting, and `JExternalToolsMenu` relies only on `setSortFileList` and a filtered listing. If merging were always on, the paths those callers get back could change. So I add a boolean next to `sortFileList`, with a public getter and setter in the same shape. That name is the one thing users have to call. With the flag off, every path returns exactly what it returns now.

I see two ways to build the nested chain. One is to wrap whatever winner comes back from the background. That fails because the background's winner already hides the deeper levels whenever the background itself does not merge, which is the case for every level in `Config`. The other is to walk the levels structurally. For a name, each level asks its background for its sub-chain first. If `new File(this, name)` is a directory at this level, it puts a new `ChainedDirectory` over that sub-chain. Otherwise it passes the sub-chain through untouched. I take the second way, in a private `chainFor`.

Levels that lack the directory, or hold a plain file under that name, are simply skipped. That matches how `getFile` already forwards past a missing level. Each kept level keeps its own `decider`, so the relation between adjacent copies inside the sub-chain is judged by the same rule as at the top. The sort and merge settings, though, are passed down from the level that asked. If I copied them per level, a front level without the directory would hand back a sub-chain led by a background level with merging off, and nesting would stop one step down.

A directory that lives at only one level gains nothing from being chained. So the private `mergeSubdirectory` helper keeps the plain winner unless the structural chain has a background directory, that is, unless at least two levels actually hold it. It also returns the winner untouched when merging is off, when there is no background, or when the winner is not a directory. If the winner is a regular file in front and a directory behind, the plain file still wins as it does today.

`getFile` needs a small restructuring so the helper sees the winner. Instead of returning from inside the branch, it assigns the chosen copy to `f` and passes it through `mergeSubdirectory(name, f)`. The branch currently resolves `backgroundDir.getFile(name)` a second time to return it. Reusing `bgFile` gives the same file and keeps one exit. The helper receives the original `name` rather than the winner's `getName()`, because `getFile` accepts nested names such as `blue/icons`, and the last path element alone would build the wrong chain.

`listFiles` gets the same post-processing on the merged array, before the optional sort. Listings only hold direct children, so `getName()` is the right key there. Sorting by name still works because a chain's name is the directory's name. The filter applies to the winning entry exactly as now. A directory that passes it is then replaced by its chain. The chain's own listing carries no filter until the caller supplies one again. `doListFiles` itself stays as it is, and its comments remain true.

There is one visible consequence I need to state. With merging on and a decider such as `lastModifiedDecider` preferring a newer background directory, the returned object now carries the front-most path that holds the directory, not the background path. For directories the decider then governs only the files inside, one level at a time. That follows directly from what a layered directory is, and it only happens when the caller opts in. The class comment and the setter's javadoc say so.

Take the example again with merging on. `getFile("blue")` yields a `ChainedDirectory` at `config/skins/blue` over `skins/blue`. Its `listFiles()` yields `a.png` from config and `b.png` from the program directory. Its `getFile("b.png")` falls through to the program copy. A skin that exists only under the program directory still comes back as the plain `File` it is today. With merging off, all of these match current behaviour exactly.

On edge cases: `chainFor` returns null when no level holds the directory, and the helper treats that as "keep the winner". Recursion ends at the deepest level, whose background is null. Serialized state gains one boolean. A missing front directory is never included in a sub-chain, because `isDirectory()` fails for it, so no missing levels get wrapped.

A test should pin several behaviours. A directory at two levels comes back as a chain whose listing is the union, with the foreground copy kept on name clashes when there is no decider. A directory at one level comes back as a plain `File`. A file in front of a directory stays the plain file. Nested names resolve through `getFile`. A third-level directory under a merged one is merged too, which exercises the flag propagation. With merging off, results and paths are identical to today's.

@@ -3,7 +3,9 @@
  * are found further back. getFile resolves one name down the chain, and listFiles merges listings
  * by name, each background level first merging its own chain. When a name exists at both levels
  * the foreground copy wins unless a Decider prefers the background one; lastModifiedDecider picks
- * the background copy when it is newer.
+ * the background copy when it is newer. When subdirectory merging is switched on, a directory
+ * found at more than one level comes back as a ChainedDirectory layered over exactly those copies,
+ * so its contents merge too, at any depth; its path is then that of the front-most copy.
  */
 package se.dradedex.io;
 
@@ -35,6 +37,7 @@
     private ChainedDirectory backgroundDir;
     private boolean sortFileList;
     private Decider decider;
+    private boolean mergeSubdirectories;
 
     public boolean isSortFileList() {
         return sortFileList;
@@ -42,6 +45,20 @@
 
     public void setSortFileList(boolean sortFileList) {
         this.sortFileList = sortFileList;
+    }
+
+    /**
+     * Whether getFile and listFiles hand back a directory that exists at more than one level as a
+     * ChainedDirectory over all of those levels, instead of only the winning copy. The chained
+     * directory carries the path of the front-most level holding it, even where the decider would
+     * have preferred a background copy; the decider then only judges the files inside.
+     */
+    public boolean isMergeSubdirectories() {
+        return mergeSubdirectories;
+    }
+
+    public void setMergeSubdirectories(boolean mergeSubdirectories) {
+        this.mergeSubdirectories = mergeSubdirectories;
     }
 
     public ChainedDirectory(File dir) {
@@ -80,10 +97,11 @@
             // deepest level's missing file is returned.
             File bgFile = backgroundDir.getFile(name);
             if (!f.exists() || (decider != null && bgFile.exists() && decider.useBackgroundFile(bgFile, f))) {
-                return backgroundDir.getFile(name);
+                f = bgFile;
             }
         }
-        return f;
+        // With merging on, a directory found at several levels comes back layered over all of them
+        return mergeSubdirectory(name, f);
     }
 
     @Override
@@ -94,6 +112,13 @@
     @Override
     public File[] listFiles(FileFilter filter) {
         File[] files = doListFiles(filter);
+        if (mergeSubdirectories) {
+            // Directories present at several levels are replaced by chains so their contents merge
+            // as well; the filter has already been applied to the winning entries.
+            for (int i = 0; i < files.length; i++) {
+                files[i] = mergeSubdirectory(files[i].getName(), files[i]);
+            }
+        }
         // Sorts by name only when asked; otherwise the order of merged results follows a HashMap
         // and is unspecified.
         if (sortFileList) {
@@ -133,4 +158,34 @@
         }
         return files;
     }
+
+    private File mergeSubdirectory(String name, File winner) {
+        if (!mergeSubdirectories || backgroundDir == null || !winner.isDirectory()) {
+            return winner;
+        }
+        ChainedDirectory chain = chainFor(name, sortFileList, mergeSubdirectories);
+        // A directory found at only one level gains nothing from chaining; keep the plain copy.
+        if (chain == null || chain.getBackgroundDirectory() == null) {
+            return winner;
+        }
+        return chain;
+    }
+
+    /*
+     * Builds a chain over every level that holds name as a directory, skipping levels where it is
+     * missing or a plain file. Each level keeps its own decider, while the sort and merge settings
+     * come from the level that asked, so merging carries on below levels that do not merge.
+     * Returns null when no level holds the directory.
+     */
+    private ChainedDirectory chainFor(String name, boolean sort, boolean merge) {
+        ChainedDirectory bg = backgroundDir == null ? null : backgroundDir.chainFor(name, sort, merge);
+        File dir = new File(this, name);
+        if (!dir.isDirectory()) {
+            return bg;
+        }
+        ChainedDirectory chained = new ChainedDirectory(dir, bg, decider);
+        chained.setSortFileList(sort);
+        chained.setMergeSubdirectories(merge);
+        return chained;
+    }
 }
